On the screen where the user types the SMS code to bind a car, nothing is sent after the sixth character until the submit button is tapped. That tap adds nothing, because the code is already complete. The bind request should go out by itself once typing or pasting brings the code to six characters. The button must keep working as it does now, including for retries.

Today the click listener on tv_submit is the only path to mViewModel.setBindCar. It reads et_input through getResultText, shows a toast if the length is not 6, and otherwise calls showLoading and sends args.phone with the code. The text watcher on et_input already runs on every change, but it only copies the text into inputNumView. The screen therefore passes through the moment when the code becomes complete and does nothing with it. Since the only check before sending is the length, the tap confirms something the watcher could establish itself.

I move the body of the click listener into a private submitCode function and call it from both the button and onTextChanged. A second copy of the request in the watcher would be shorter to write, but the length rule and the loading call could then drift apart. Calling tv_submit.performClick() from the watcher is another option, but it would tie the automatic path to the repeat-click handling in setClickNoRepeat, which is meant for taps. The watcher checks the length before it calls submitCode, so a user who is still typing never sees the toast about the six-digit code. A tap with a short code still shows it.

The condition has to be narrower than a length of 6. If the field accepts more than six characters, deleting the seventh also leaves six, and the user is then probably still correcting the code. Requiring count to be greater than before limits the trigger to changes that make the text longer. The other case is view state restoration: Android can put saved text back into an EditText, which fires the watcher as if six characters had been inserted. That happens before the fragment is resumed, so checking isResumed prevents a request the user did not ask for.

Take an empty field into which "123456" is pasted: before is 0 and count is 6. Under the present lines only inputNumView changes, whereas under the new ones setBindCar is called with "123456". Typing the "6" after "12345" gives the same result, whether the keyboard reports before 0 and count 1 or replaces the whole text with before 5 and count 6. Deleting the last character of "1234567" gives before 1 and count 0, so nothing is sent and the button remains available. Replacing all six characters with another six in one step also leaves count equal to before, so that case still needs the button; I accept that in exchange for a simple rule.

After a rejected code, deleting a character and typing a new one sends the corrected code, and tapping the button resends the unchanged one. A tap right after the automatic request could in principle send a second one; the loading indicator probably blocks touches, but that still has to be checked. A test should pin down one request on reaching six characters, none at five, none when shrinking from seven to six, none when text is restored, and the unchanged toast when the button is tapped with a short code.

@@ -65,14 +65,7 @@
 
     override fun initListener() {
         tv_submit.setClickNoRepeat {
-            val code = et_input.getResultText()
-            // Only the length is checked here; any six characters are sent as they are.
-            if (code.length != 6) {
-                ToastUtils.showShort("请输入6位验证码")
-                return@setClickNoRepeat
-            }
-            showLoading()
-            mViewModel.setBindCar(args.phone, code)
+            submitCode()
         }
         tv_send.setClickNoRepeat {
             // Resets the countdown before the request; ticking starts only when codeLiveData
@@ -90,10 +83,31 @@
                 // Copies the typed text into the digit-box view on each change; the safe call
                 // skips this when the view is absent.
                 inputNumView?.setNumText(s.toString())
+                // Submits by itself once the code is complete. Only growing text counts, so
+                // deleting back to six characters sends nothing; isResumed leaves out text that
+                // is put back by view state restoration.
+                if (count > before && isResumed && et_input.getResultText().length == 6) {
+                    submitCode()
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /**
+     * Sends the bind request with the typed code; shared by the submit button and the automatic
+     * submission on the sixth character.
+     */
+    private fun submitCode() {
+        val code = et_input.getResultText()
+        // Only the length is checked here; any six characters are sent as they are.
+        if (code.length != 6) {
+            ToastUtils.showShort("请输入6位验证码")
+            return
+        }
+        showLoading()
+        mViewModel.setBindCar(args.phone, code)
     }
 
     override fun initData() {
